The task detail flow is meant to report problems as a Left, but only failures while the flow is being built are reported that way. If the survey lookup or the reading of a task throws during collection, the exception reaches the collector and later task updates are lost.

A task that fails should give a Left, and later tasks should still be handled. If the task stream itself fails, the flow should emit a Left and then complete. A missing survey should always give the refresh prompt, even when the payload is unreadable. A failure without a message should show that prompt instead of "null". Cancellation must keep working.

The execute function promises a Flow of Either, so a caller expects problems to arrive as a Left. The present try/catch does not keep that promise. It surrounds getFlowTaskByDocumentId and the map operator, but map only describes work that runs later, when somebody collects. The comment above the try says exactly this: exceptions raised during collection go to the collector and never reach the catch. Only a failure while the flow is being built becomes a Left.

Most of the work that can fail happens inside the map lambda. It parses dates, calls getSurveyByTaskId, casts the payload to PayloadUkFirestoreModel and reads fields from the JSON. The survey call is probably a remote or database read, so it is the likeliest one to throw. The cast is a plain `as`, so a payload of another type raises a ClassCastException. Any of these exceptions ends the whole flow, although the null branch is careful to return a Left and leave room for a later task.

Suppose the stream emits three good tasks, and getSurveyByTaskId throws IllegalStateException("offline") for the second one. Under the present lines the collector receives a Right for the first task and then the exception, and the third task is never mapped. Under the new lines it receives a Right, then a Left whose message is "offline", then a Right for the third task. That is the outcome I want, because a later emission may well succeed where the previous one failed.

There are two kinds of failure here, and they need different treatment. A failure while mapping one task says nothing about the next, so it must be caught inside the mapping step. A failure of the stream from getFlowTaskByDocumentId means that no more tasks will come, so the best I can do is emit one Left and let the flow complete. I therefore use a small mapping helper, mapToDetail, with a try around each transform call, and a catch operator after it for the stream itself. The outer try stays, because the repository call may still throw before it returns a flow.

The catch operator alone would be shorter, and it would stop exceptions from reaching the collector. It would also end the flow at the first bad task, because catch cannot resume its upstream. In the example above the third task would still be lost. Retrying the upstream is no better: it would subscribe again and probably deliver the same failing task again. Putting the try straight into the lambda would work, but it would push the whole mapping one level deeper. A private extension on Flow keeps the lambda readable and gives its early returns a clear label, return@mapToDetail.

Catching Exception in suspending code has a known trap, because CancellationException is an Exception too. If the collector is cancelled during the survey lookup, the helper must not turn that into a Left. So it calls ensureActive on the current coroutine context before it builds the failure, and that call throws when the job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the lookup also arrives as one while the collector is still active. Such a timeout should count as a failure of that one task.

The catch operator receives any Throwable, whereas the existing code only handles Exception. I keep that boundary by rethrowing a cause that is not an Exception. A serious Error raised in the stream or in the transform therefore still surfaces as it does today, and does not become a message on the screen. Exceptions thrown downstream by the collector are not affected, since the operator only sees what comes from above it.

The order of the checks starts to matter once exceptions become messages. Today the check for a missing survey with a valid document id comes after the JSON has been built, as its comment admits. If the survey is null and the payload also fails its cast, the present lines throw a ClassCastException before they reach the check. With only the new helper, that case would show the text of the cast error. I move the check directly after the survey lookup, so the user gets "Supaya Anda bisa lihat data terlengkap, perbarui halaman ini." instead. The condition itself is unchanged, so a missing survey with an id that isValidDocumentId rejects still goes on with the payload alone.

The message needs care for the same reason. The existing catch uses e.message.toString(), so an exception created without a message produces a Left containing the text "null". That was a rare case while only the building step was covered, but now lookup and parsing errors take the same route. For IllegalStateException() the present line gives "null", and the new conversion gives the refresh prompt. An exception that has a message keeps it as it is. The prompt is now needed in three places, so it becomes one constant with the same text.

With the check moved, the Right no longer needs an else branch, so the model construction becomes the last expression of the lambda, one level shallower. Its fields and fallbacks stay the same, including TaskType.UK for a missing type. The comments about the try and about the null message would become false, so I rewrite them, and the header now describes both kinds of failure.

The constructor and the signature of execute do not change, so the Koin single definition and BottomSheetUkTaskDetailViewModel keep compiling. What the view model will notice is a Left in cases where an exception came before. BaseUseCaseFlow may already have some error handling of its own around execute. That still has to be checked, but if it does, it should simply have less to catch.

A test should emit three tasks with a lookup that throws on the second, and expect Right, Left, Right. Another should let the task stream throw after one good task, and expect a Right, a Left and normal completion. A third should combine a null survey, a valid document id and a payload of the wrong type, and expect the refresh prompt. I would also test an exception without a message, and cancel the collector during a suspended lookup to confirm that no Left is emitted.

@@ -4,6 +4,8 @@
  * the same document id. It then picks either the task payload or the survey raw data as the JSON
  * source and reads the borrower fields from it. A null task, or a missing survey with a valid
  * document id, becomes a Left asking the user to refresh the page instead of ending the stream.
+ * An exception while one task is handled also becomes a Left, and later tasks are still handled.
+ * If the task stream itself fails, a last Left is emitted and the flow completes.
  */
 package com.elnera.uk.domain.usecase
 
@@ -24,9 +26,14 @@
 import com.elnera.ukpublic.data.firestore.model.PayloadUkFirestoreModel
 import com.elnera.ukpublic.domain.repositories.UkRepositoryPublicV2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+private const val REFRESH_PAGE_MESSAGE = "Supaya Anda bisa lihat data terlengkap, perbarui halaman ini."
 
 class GetUkDetailV2UseCase(
     private val repository: UkRepositoryPublicV2,
@@ -36,15 +43,15 @@
 ) : BaseUseCaseFlow<GetUkDetailV2UseCaseParam, UkDetailDomainModel>(dispatcher) {
 
     override fun execute(param: GetUkDetailV2UseCaseParam): Flow<Either<SuperAppFailure, UkDetailDomainModel>> {
-        // The try only covers building the flow, because map runs lazily; exceptions raised while
-        // the flow is collected go to the collector and never reach this catch.
+        // The try only covers building the flow. During collection, mapToDetail handles a failure
+        // in a single task, and the catch operator handles a failure of the task stream itself.
         return try {
             repository.getFlowTaskByDocumentId(param.documentId)
-                .map { taskFirestore ->
+                .mapToDetail { taskFirestore ->
                     if (taskFirestore == null) {
                         // A null emission gives a Left but does not end the flow, so a later
                         // non-null task can still produce a Right.
-                        return@map Either.Left(SuperAppFailure(message = "Supaya Anda bisa lihat data terlengkap, perbarui halaman ini."))
+                        return@mapToDetail Either.Left(SuperAppFailure(message = REFRESH_PAGE_MESSAGE))
                     }
                     val startDate = dateHelperWrapper.parseLegacyDate(taskFirestore?.startDateTime)
                     val endDate = dateHelperWrapper.parseLegacyDate(taskFirestore?.endDateTime)
@@ -59,6 +66,13 @@
                     val period = "$startDateConverted - $endDateConverted"
 
                     val survey = repository.getSurveyByTaskId(param.documentId)
+
+                    // Checked before the payload is read, so an unreadable payload cannot hide the
+                    // refresh prompt. A missing survey only fails when the document id passes
+                    // isValidDocumentId; otherwise the payload data is used alone.
+                    if (survey == null && param.documentId.isValidDocumentId()) {
+                        return@mapToDetail Either.Left(SuperAppFailure(message = REFRESH_PAGE_MESSAGE))
+                    }
 
                     val payload = taskFirestore.payload as PayloadUkFirestoreModel?
 
@@ -75,38 +89,51 @@
                     val dataPengajuanStr = json.optString("data_pengajuan")
                     val dataPengajuan = dataPengajuanStr.toSafeInt()
 
-                    // The JSON is already built before this check, but a missing survey only fails
-                    // when the document id passes isValidDocumentId; otherwise the payload data is
-                    // used alone.
-                    if (survey == null && param.documentId.isValidDocumentId()) {
-                        Either.Left(SuperAppFailure(message = "Supaya Anda bisa lihat data terlengkap, perbarui halaman ini."))
-                    } else {
-                        // Ids go through toIntOrZero, a missing type falls back to TaskType.UK,
-                        // and null flags become false.
-                        Either.Right(
-                            UkDetailDomainModel(
-                                taskId = taskFirestore.id.toIntOrZero(),
-                                taskType = taskFirestore.type ?: TaskType.UK,
-                                surveyId = taskFirestore.targetId.toIntOrZero(),
-                                uuid = payload?.uuid.orEmpty(),
-                                date = startDateTimeStr,
-                                time = period,
-                                borrowerName = json.optString("client_fullname_id_card"),
-                                homeAddress = json.optString("client_alamat"),
-                                jobAddress = json.optString("client_job_address"),
-                                plafond = displayHelperWrapper.formatCurrencyInteger(dataPengajuan),
-                                idCardNo = json.optString("client_ktp").toString(),
-                                isTaskNew = payload?.isTaskNew.toBooleanOrFalse(),
-                                isPrefilled = payload?.isPrefilled.toBooleanOrFalse()
-                            )
+                    // Ids go through toIntOrZero, a missing type falls back to TaskType.UK,
+                    // and null flags become false.
+                    Either.Right(
+                        UkDetailDomainModel(
+                            taskId = taskFirestore.id.toIntOrZero(),
+                            taskType = taskFirestore.type ?: TaskType.UK,
+                            surveyId = taskFirestore.targetId.toIntOrZero(),
+                            uuid = payload?.uuid.orEmpty(),
+                            date = startDateTimeStr,
+                            time = period,
+                            borrowerName = json.optString("client_fullname_id_card"),
+                            homeAddress = json.optString("client_alamat"),
+                            jobAddress = json.optString("client_job_address"),
+                            plafond = displayHelperWrapper.formatCurrencyInteger(dataPengajuan),
+                            idCardNo = json.optString("client_ktp").toString(),
+                            isTaskNew = payload?.isTaskNew.toBooleanOrFalse(),
+                            isPrefilled = payload?.isPrefilled.toBooleanOrFalse()
                         )
-                    }
+                    )
+                }
+                .catch { cause ->
+                    // The task stream cannot resume after a failure, so this Left is the last value.
+                    if (cause !is Exception) throw cause
+                    emit(Either.Left(cause.toFailure()))
                 }
         } catch (e: Exception) {
             return flow {
-                // A null exception message becomes the text "null" through toString.
-                emit(Either.Left(SuperAppFailure(message = e.message.toString())))
+                emit(Either.Left(e.toFailure()))
             }
         }
     }
+
+    // Maps each task on its own: one that fails gives a Left, and the next one is still handled.
+    private fun <T> Flow<T>.mapToDetail(
+        transform: suspend (T) -> Either<SuperAppFailure, UkDetailDomainModel>
+    ): Flow<Either<SuperAppFailure, UkDetailDomainModel>> = map { task ->
+        try {
+            transform(task)
+        } catch (e: Exception) {
+            // Cancellation of the collector must propagate instead of becoming a Left.
+            currentCoroutineContext().ensureActive()
+            Either.Left(e.toFailure())
+        }
+    }
+
+    // An exception without a message falls back to the refresh prompt.
+    private fun Throwable.toFailure() = SuperAppFailure(message = message ?: REFRESH_PAGE_MESSAGE)
 }
